When a list row is recycled, some of its labels keep the previous order's text. If an order has an empty area and no province, the area label under the city still shows the last order's district. The status caption has the same flaw: an order whose status is outside the known codes, or whose status is 5 or 6 with an unrecognised payment method, keeps the old caption. Users then see another order's route or state. Every bind should write all four route labels and the caption. The begin and end route rules, now copied out twice, should live in one place.

getView reuses a row's ViewHolder from its tag. Its own comment says any view set later keeps the previous order's value unless this bind writes it again. So any branch that writes only some views of a row is a bug waiting for the right pair of orders.

toChangeCity spells out the same rule twice. For begin it tests whether begin_city is 市辖区 or 县 and then looks at the space-stripped begin_area. The end side repeats this with the end fields. In two branches per side only the city label is written. The first is the 市辖区/县 branch with a non-empty area but no province, where the area goes into the city label. The second is the ordinary branch with an empty area and no province, where the city goes into the city label. In both, tv_begin_area or tv_end_area is never touched. On a fresh row that is harmless, because the label shows its layout text. On a recycled row it shows whatever the last order put there.

Here is a concrete case. The first order bound to a row has begin_city 杭州市 and begin_area "西湖区", so the labels read 杭州市 and 西湖区. The row scrolls away and is reused for an order with begin_province null, begin_city 苏州市 and begin_area "". Today the city label becomes 苏州市 and the area label still reads 西湖区, which gives a route that does not exist. With the new code the labels read 苏州市 and an empty string.

I could fix this by adding setText("") calls to the four short branches, or by clearing all four labels at the top of toChangeCity. Either works, but both leave two near-identical blocks that differ only in which fields and views they touch. The next fix to the rule would again have to be made twice. The two end blocks already differ in spacing, a sign that they have been edited separately. I prefer one helper that takes a province, a city, a raw area and the two TextViews. It computes a city text and an area text, starting the area text as "", and writes both views at the end. toChangeCity then becomes two calls to it, begin first and end second, so the order of writes stays the same.

Inside the helper the decision tree stays as it is. When city is 市辖区 or 县 and the area is empty, the city label gets the province and the area label gets the city. There is no province check in that branch today, and I keep it that way, so a null province still goes to setText exactly as before. With a non-empty area, a present province gives province and area, and a missing province puts the area alone in the city label. For other cities an empty area gives province and city when a province exists, otherwise the city alone. A non-empty area gives city and area. The "has a province" check is written once instead of four times. Its meaning is unchanged: non-null and not "".

Failure behaviour must not move. Today begin_area.replaceAll runs inside both branches, so a null begin_area throws before any end label is written. In the helper replaceAll is the first statement, and the begin call comes before the end call. A null area therefore still throws at the same point, after the same earlier writes. The 实现把市转换为省 comment moves with the branch it describes.

The status caption has the parallel problem. Before the switch, getView sets tv_editext to VISIBLE, because status 1 hides it. It never resets the text. There is no default case, so a status outside 0 to 8 writes nothing. In case 5 the three separate ifs match only payment_method "1", "2" or "3", and case 6 does the same. Any other method falls through without touching the caption. So a row that last showed 已完成 for a status 7 order will still read 已完成 for a status 5 order with payment_method "4".

For the caption I considered a default branch, but that covers only unknown statuses, not unknown payment methods inside cases 5 and 6. Adding an else to those chains would mean rewriting both cases. Clearing the text once, next to the existing setVisibility(View.VISIBLE), covers every path that does not reach a setText. Every path that does reach one overwrites the cleared value, so all known combinations show exactly what they show today. Status 1 still hides the view. Its text is now empty too, but it is not visible. In the example above the caption becomes empty instead of a stale 已完成.

I leave the parsing in getView as it is. Every row still parses status, both bonds, both bond pay times, amount and pay_time before the switch. Orders with non-numeric values still fail as before. Moving or loosening that parsing is a separate decision, and the comment above it still holds. The discarded SPUtils call stays where it is.

There are edge cases in the helper to check. A city of null in the ordinary branch with an empty area and no province goes to setText(null), as it does today. TextView shows that as empty, so nothing changes there. An area of only spaces collapses to "" through replaceAll and is treated as empty, same as now. The worked example in the doc comment still holds: 北京市, 市辖区 and "朝阳 区" take the non-empty-area path with a province and show 北京市 and 朝阳区.

Two comments need mending. toChangeCity's doc comment should say that both labels of each pair are written on every bind. It should also say which cases leave the area label empty: the two that check for a province, when none is present. The header comment at the top of the class should mention that the caption is cleared first and that all four route labels are written on each bind. The comment above setVisibility should explain the clearing, so nobody later drops the line as redundant.

Nothing changes for the fragment that builds the adapter. It constructs it with the activity and a list, and the constructor, getCount, getItem and getItemId are untouched. The ViewHolder fields stay as they are. I do not touch iv_type, which is also left unwritten when types is null. Clearing it would change what a fresh row shows, since its layout may well set a default image, and that needs its own look.

A test should bind two orders through the same convertView and check the second bind's labels. One case is the 杭州市/西湖区 order followed by 苏州市 with no province and an empty area; the area label must be empty. Another is a 市辖区 order with no province and area "朝阳区" after any order with an area; the city label must read 朝阳区 and the area label must be empty. For the caption, bind a status 7 order and then a status 5 order with payment_method "4", and separately a status 9 order; both must show an empty caption. It should also confirm the known combinations are unchanged. Status 5 with method "1", amount 0 and pay_time 0 must still read 等待货主支付运费. Status 2 with delivery bond 200 paid and driver bond 200 with pay time 0 must still read 支付保证金. Status 1 must still be GONE.

@@ -2,9 +2,10 @@
  * Binds a list of order records to list rows, reusing each inflated row through a ViewHolder
  * stored as the row's tag. getView picks the display name, role icon, route, cargo summary,
  * loading time and avatar for each row, and derives a status caption from the order's status code,
- * bond amounts and payment fields. toChangeCity fills the four route labels and stringBuffer
- * builds the cargo line, both called only from getView. The image loader and its display options
- * are fetched once in the constructor and shared by every row.
+ * bond amounts and payment fields, clearing the caption first so that an unmatched status or
+ * payment method shows none. toChangeCity fills the four route labels, writing all four on every
+ * bind, and stringBuffer builds the cargo line, both called only from getView. The image loader
+ * and its display options are fetched once in the constructor and shared by every row.
  */
 package com.quariza.provider.car.adapter;
 
@@ -189,8 +190,10 @@
 		String pay_type = order.payment_method;
 
 		// Made visible again on each bind because status 1 hides it, and a recycled row would
-		// otherwise stay hidden.
+		// otherwise stay hidden. The caption is also cleared, so a status or payment method that
+		// the switch does not match shows no caption instead of the previous order's.
 		hodHolder.tv_editext.setVisibility(View.VISIBLE);
+		hodHolder.tv_editext.setText("");
 		switch (status){
 			case 0:
 				hodHolder.tv_editext.setText("已取消");
@@ -334,84 +337,58 @@
 
 	}
 	/**
-	 * Fills the begin labels, then the end labels, by the same rules. When the city field is 市辖区
-	 * or 县, the province goes in the city label, and the area label gets the area with spaces
-	 * removed, or the city when that area is empty. Otherwise city and area are shown, except that
-	 * an empty area shifts province and city into the two labels. begin_area and end_area must be
-	 * non-null. E.g. 北京市, 市辖区, "朝阳 区" shows 北京市 and 朝阳区.
+	 * Fills the begin labels, then the end labels, by the same rules, writing both labels of each
+	 * pair on every bind so a recycled row never keeps the previous order's route. When the city
+	 * field is 市辖区 or 县, the province goes in the city label, and the area label gets the area
+	 * with spaces removed, or the city when that area is empty. Otherwise city and area are shown,
+	 * except that an empty area shifts province and city into the two labels. In the two cases that
+	 * check for a province, a missing one puts the remaining name, the area or the city, in the city
+	 * label alone and leaves the area label empty. begin_area and end_area must be non-null.
+	 * E.g. 北京市, 市辖区, "朝阳 区" shows 北京市 and 朝阳区.
 	 */
 	private void toChangeCity(OrderListBean.Order order, ViewHolder hodHolder) {
-		if ("市辖区".equals(order.begin_city)|| "县".equals(order.begin_city)) {
+		fillRoute(order.begin_province, order.begin_city, order.begin_area,
+				hodHolder.tv_begin_city, hodHolder.tv_begin_area);
+		fillRoute(order.end_province, order.end_city, order.end_area,
+				hodHolder.tv_end_city, hodHolder.tv_end_area);
+	}
+
+	/**
+	 * Applies the route rules of toChangeCity to one side. Both labels are always written; the
+	 * area label gets an empty string when the rules leave nothing for it.
+	 */
+	private void fillRoute(String province, String city, String rawArea,
+			TextView cityView, TextView areaView) {
+		String area = rawArea.replaceAll(" ", "");
+		boolean hasProvince = province != null && !"".equals(province);
+		String cityText;
+		String areaText = "";
+		if ("市辖区".equals(city) || "县".equals(city)) {
 			// 实现把市转换为省
-			String province = order.begin_province;
-			String city = order.begin_city;
-			String area = order.begin_area.replaceAll(" ", "");
 			if ("".equals(area)) {
-				hodHolder.tv_begin_city.setText(province);
-				hodHolder.tv_begin_area.setText(city);
-
+				cityText = province;
+				areaText = city;
+			} else if (hasProvince) {
+				cityText = province;
+				areaText = area;
 			} else {
-				if(province!=null&&!"".equals(province)){
-					hodHolder.tv_begin_city.setText(province);
-					hodHolder.tv_begin_area.setText(area);
-				}else{
-					hodHolder.tv_begin_city.setText(area);
-				}
+				cityText = area;
 			}
-
 		} else {
-			String province = order.begin_province;
-			String city = order.begin_city;
-			String area = order.begin_area.replaceAll(" ", "");
 			if ("".equals(area)) {
-				if(province!=null&&!"".equals(province)){
-					hodHolder.tv_begin_city.setText(province);
-					hodHolder.tv_begin_area.setText(city);
-				}else{
-					hodHolder.tv_begin_city.setText(city);
-				}
-
+				if (hasProvince) {
+					cityText = province;
+					areaText = city;
+				} else {
+					cityText = city;
+				}
 			} else {
-				hodHolder.tv_begin_city.setText(city);
-				hodHolder.tv_begin_area.setText(area);
+				cityText = city;
+				areaText = area;
 			}
 		}
-
-		if ("市辖区".equals(order.end_city)|| "县".equals(order.end_city)) {
-			// 实现把市转换为省
-			String province = order.end_province;
-			String city = order.end_city;
-			String area = order.end_area.replaceAll(" ", "");
-			if ("".equals(area)) {
-				hodHolder.tv_end_city.setText(province);
-				hodHolder.tv_end_area.setText(city);
-			} else {
-				if(province!=null&&!"".equals(province)){
-					hodHolder.tv_end_city.setText(province);
-					hodHolder.tv_end_area.setText(area);
-				}else{
-					hodHolder.tv_end_city.setText(area);
-				}
-			}
-
-		} else {
-			String province = order.end_province;
-			String city = order.end_city;
-			String area = order.end_area.replaceAll(" ", "");
-			if ("".equals(area)) {
-				if (province != null && !"".equals(province)) {
-					hodHolder.tv_end_city.setText(province);
-					hodHolder.tv_end_area.setText(city);
-				} else {
-					hodHolder.tv_end_city.setText(city);
-				}
-
-			} else {
-				hodHolder.tv_end_city.setText(city);
-				hodHolder.tv_end_area.setText(area);
-			}
-		}
-
+		cityView.setText(cityText);
+		areaView.setText(areaText);
 	}
 	/**
 	 * Child views found once per inflated row and kept in its tag.
